High-resolution input loses quality when it is converted to 16-bit. Three- and four-byte samples have their low bytes thrown away, and float samples are cut toward zero, so quiet detail disappears and the loss is a one-sided error that follows the signal. We want these three inputs rounded to the nearest 16-bit value, with the remaining error spread over the following samples of the same channel, so that levels below one output step survive on average. Nothing may leak between channels or across a flush. Samples that fit 16 bits exactly must come out unchanged, and output sizes stay as they are.

The processor reduces three kinds of fine-grained input to two bytes per sample, and all three do it by discarding. For encoding 805306368 it keeps bytes 2 and 3 of each four-byte sample, for 536870912 it keeps bytes 1 and 2 of each three-byte sample, and for encoding 4 it scales the float by 32767 and casts to int. None of the three looks at what it drops.

Dropping the low bytes of a two's complement number rounds toward negative infinity, so on average every such sample lands about half an output step too low. The float cast behaves differently and rounds toward zero, which creates a small dead zone around silence. In both cases the error depends on the signal itself, so it is heard as distortion on quiet material and not as neutral noise.

A three-byte sample with the value 64 shows this well. Its bytes are 0x40, 0x00, 0x00, which is a quarter of an output step. Today bytes 1 and 2 are copied, so a steady run of that value gives 0 forever and the level is simply gone. The value -1, stored as 0xFF, 0xFF, 0xFF, goes wrong the other way: the copied bytes are 0xFF, 0xFF, a full step of -1, although the true value is only 1/256 of a step below zero.

Rounding to nearest is the smallest remedy, and it removes the bias, but it still turns the steady quarter step into a steady 0. Adding random dither would keep the level on average, yet it would also put noise on input that already fits 16 bits exactly, and it would make the output unrepeatable. Carrying each rounding error into the next sample preserves the average, is deterministic, and does nothing at all when there is no error to carry. That is the approach I choose.

To share one rounding routine I want the three inputs in a common scale. An int whose upper 16 bits are whole output steps and whose lower 16 bits are the fraction suits all of them. The four-byte sample is already in that form, the three-byte sample gets there by being placed in the upper three bytes, and the float is multiplied by 32767 as now and then by 65536. At 1.0 that product is 2147418112, which still fits an int.

I assemble the integer samples byte by byte, low byte first, instead of calling getInt. The present code picks its bytes by index, so its result does not depend on the byte order set on the buffer, and I do not want to bring in such a dependency. The float branch already reads through getFloat, and that call stays.

With the new arithmetic the value 64 becomes 16384 in the common scale. The first sample rounds to 0 and carries 16384. The second adds up to 32768, rounds to 1 and carries -32768. The third and fourth both round to 0, and after the fourth the carried error is back at 0. The output repeats 0, 1, 0, 0, whose average is exactly the quarter step that went in. A single -1 becomes -256 and rounds to 0, with -256 carried.

Float 0.5 is a case where a caller sees different numbers. Scaled by 32767 it is 16383.5, and today every such sample is written as 16383. From a cleared state the first one now gives 16384 and the second gives 16383, and the pair keeps alternating. The comment in that branch quotes the old result, so it has to change too, as do the two comments that say bytes are dropped.

The upper end needs care. A four-byte 0x7FFFFFFF rounds to 32768, which does not fit, so the written value is limited to 32767. I take the carried error before applying that limit. It then always stays between -32768 and 32767 in the common scale, half a step either way, and a long clipped passage cannot pile up an error that later bursts out. The lower end cannot overflow, because even the most negative sample with the most negative carried error still rounds to -32768.

The samples are interleaved, so one shared error would feed the left channel's remainder into the right. I keep one int per channel and step through the channels within each loop, starting at channel 0 for every call to queueInput. This relies on each input buffer beginning on a frame boundary, which is probably what the audio sink guarantees. If it ever did not, the effect would be a remainder of at most half a step going to the wrong channel, not misplaced audio.

The carried errors belong to a continuous stretch of audio, so they have to be cleared on a flush. onFlush is the right hook, since the base class makes the newly configured format current before calling it, and the array can take its length from the channel count there. That count is negative when no format is set, so I bound it at zero, or a flush before configuration would throw. onReset lets go of the array. Silence is safe as well: a leftover error alone never reaches the next step, so zeros in stay zeros out.

Tests should pin the repeating 0, 1, 0, 0 for the three-byte value 64, the 16384 then 16383 pair for float 0.5, and 32767 for the largest four-byte sample. A stereo case with 64 on one side and 0 on the other should show the silent side staying at 0. Splitting one input over two queueInput calls at a frame boundary should give the same bytes as a single call, while a flush in between should start the pattern again. Finally, three- and four-byte samples whose low bytes are zero should come out as the same two upper bytes as today.

@@ -3,7 +3,9 @@
  * by copying or computing two output bytes per input sample. onConfigure accepts six encodings.
  * Input already in encoding 2 gets NOT_SET, which leaves the processor inactive, while the other
  * five keep their sample rate and channel count and are given encoding 2. queueInput sizes the
- * output from the input encoding, converts the whole input, and marks it consumed.
+ * output from the input encoding, converts the whole input, and marks it consumed. Samples finer
+ * than 16 bits are rounded to the nearest output step, and what the rounding leaves over is added
+ * to the next sample of the same channel. onFlush clears these leftovers.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingProcessor extends BaseAudioProcessor {
+    // Rounding error left by the last sample of each channel, in 1/65536 of an output step.
+    private int[] carriedErrors = new int[0];
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -55,6 +60,9 @@
             outputSize *= 2;
         }
         ByteBuffer output = replaceOutputBuffer(outputSize);
+        int channelCount = this.inputAudioFormat.channelCount;
+        // The input starts on a frame boundary, so its first sample belongs to channel 0.
+        int channel = 0;
         int outputEncoding = this.inputAudioFormat.encoding;
         if (outputEncoding == 3) {
             while (position < limit) {
@@ -66,11 +74,11 @@
             }
         } else if (outputEncoding == 4) {
             while (position < limit) {
-                // Floats are clamped to [-1, 1] and scaled by 32767, low byte first: 0.5 gives
-                // 16383, written as 0xFF then 0x3F.
-                short sample = (short) (((int) (Util.constrainValue(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f)) & 65535);
-                output.put((byte) (sample & 255));
-                output.put((byte) ((sample >> 8) & 255));
+                // Floats are clamped to [-1, 1] and scaled by 32767, with 16 more bits kept below
+                // the output step: 0.5 is 16383.5 steps and gives 16384, then 16383 if repeated.
+                float scaled = Util.constrainValue(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                putRounded(output, (int) (scaled * 65536.0f), channel);
+                channel = (channel + 1) % channelCount;
                 position += 4;
             }
         } else if (outputEncoding != 268435456) {
@@ -79,16 +87,25 @@
                     throw new IllegalStateException();
                 }
                 while (position < limit) {
-                    // Keeps bytes 2 and 3 of every four-byte sample and drops the first two.
-                    output.put(buffer.get(position + 2));
-                    output.put(buffer.get(position + 3));
+                    // All four bytes form the sample, low byte first: the upper two are whole
+                    // output steps and the lower two are the fraction to round.
+                    int sample = (buffer.get(position) & 255)
+                            | ((buffer.get(position + 1) & 255) << 8)
+                            | ((buffer.get(position + 2) & 255) << 16)
+                            | (buffer.get(position + 3) << 24);
+                    putRounded(output, sample, channel);
+                    channel = (channel + 1) % channelCount;
                     position += 4;
                 }
             } else {
                 while (position < limit) {
-                    // Keeps bytes 1 and 2 of every three-byte sample and drops byte 0.
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position + 2));
+                    // The three bytes, low byte first, fill the upper three bytes of the int, so
+                    // byte 0 becomes the fraction to round.
+                    int sample = ((buffer.get(position) & 255) << 8)
+                            | ((buffer.get(position + 1) & 255) << 16)
+                            | (buffer.get(position + 2) << 24);
+                    putRounded(output, sample, channel);
+                    channel = (channel + 1) % channelCount;
                     position += 3;
                 }
             }
@@ -104,4 +121,32 @@
         buffer.position(buffer.limit());
         output.flip();
     }
+
+    @Override
+    protected final void onFlush() {
+        // The base class makes the configured input format current before this call. The channel
+        // count is negative while no format is set.
+        this.carriedErrors = new int[Math.max(this.inputAudioFormat.channelCount, 0)];
+    }
+
+    @Override
+    protected final void onReset() {
+        this.carriedErrors = new int[0];
+    }
+
+    /**
+     * Writes one sample as two bytes, low byte first, rounded to the nearest output step after
+     * adding the error carried by its channel. The sample is given in 1/65536 of an output step.
+     */
+    private void putRounded(ByteBuffer output, int sample, int channel) {
+        long wanted = (long) sample + this.carriedErrors[channel];
+        long rounded = (wanted + 32768) >> 16;
+        // The error is taken before the limit below, so it stays within half a step and clipped
+        // passages cannot build it up.
+        this.carriedErrors[channel] = (int) (wanted - (rounded << 16));
+        // Only the top can overflow: the smallest wanted value still rounds to -32768.
+        int limited = (int) Math.min(rounded, 32767);
+        output.put((byte) (limited & 255));
+        output.put((byte) ((limited >> 8) & 255));
+    }
 }
